The ads front is fragile about start-up order. If the game asks for an interstitial or rewarded video before ads are initialized, the request is silently dropped, so no ad is ever loaded unless the game asks again. If initialize runs before the activity has been handed over, it only logs an error, and supplying the activity afterwards does not help: ads stay off for the session. Early requests should be kept and issued once ads are ready, and an initialize that came too early should finish on its own once an activity arrives.

Today `requestInterstitial` and `requestRewardedVideo` each check `mediator != null` and do nothing otherwise. The header comment says exactly that: until a mediator exists, request calls do nothing. The mediator is only created inside `initialize`, and only when `activityRef.get()` is non-null. So any request that comes in before the first successful `initialize` is lost without a trace. The caller gets no return value or callback, and `hasInterstitial` simply keeps answering false.

The second gap is in `initialize` itself. When the weak reference is empty, it calls `KaError.log("KaAdsManager initialization failed", "Activity weak reference is null")` and returns. Nothing remembers that initialization was wanted. `setActivity` only swaps in a new `WeakReference`. So if native code calls `initialize` a moment before the activity calls `setActivity(this)`, which it does in the app activity, the manager never gets a mediator. Every later query returns "" or false, and every show reports the ad hidden at once.

Both problems come from the same cause: the facade has no memory of what was asked of it before it was ready. I want to give it a small amount of start-up state. It should record one pending initialize and one pending request of each ad kind, and settle that state at the two moments when readiness changes: a successful `initialize` and a `setActivity` that supplies a real activity.

For the requests I use booleans, not counters. A load request for a given ad kind is a "make sure something is loading" signal. Asking twice before initialization should not make the mediator start two loads once it is up. With the new lines, `requestInterstitial(); requestInterstitial(); initialize();` ends with exactly one `RequestInterstitial()` on the mediator. Under the present lines the same sequence ends with none. I deliberately do not queue `showDebugger`. A debugger dialog that pops up at some later moment, unrelated to the tap that asked for it, would be more confusing than the current no-op. The show calls already have a defined answer, `KaAdsUtil.nativeOnAdHidden`, that the native side relies on, so they stay as they are.

Threading needs some care. The request calls probably come from the game thread, while `initialize` may come from elsewhere. `mediator` is a plain static field, so a request could read null just as `initialize` assigns it. If the flag were set without coordination, that request could be recorded after `initialize` has already looked at the flags, and it would be lost again. I add a private lock object. A request reads `mediator` and, if it is null, sets its flag while holding the lock. `initialize` assigns the mediator, calls `mediator.initialize(activityRef)`, and then takes the same lock to read and clear the flags.

Either the request's critical section comes first, and then `initialize` sees the flag and replays it. Or it comes after `initialize` released the lock. In that case the write to `mediator` happened before that release, so the request sees a non-null mediator and calls it directly. There is no window in which a request is dropped.

I considered wrapping the whole mediator selection block in the lock instead. That would mean re-indenting the LevelPlay and AdMob choice with its log lines for no gain, because the flag handshake above is already enough. Selection itself keeps its current unsynchronized `mediator == null` check; concurrent first calls to `initialize` are a separate concern I am not taking on here.

The replay happens after `mediator.initialize(activityRef)`, not before, because the mediator should be set up before anyone asks it to load. The flags are cleared in the same critical section that reads them. A repeat `initialize`, which the existing comment says still re-runs `mediator.initialize`, therefore finds them false and replays nothing. The same critical section also clears the pending-initialize flag, since a successful run means nothing is outstanding any more.

For the deferred initialize, the null-activity branch keeps its `KaError.log` call word for word, so the error report does not change. After logging, it sets the pending flag under the lock. `setActivity` still replaces `activityRef` first. Then, under the lock, it checks whether an initialize is pending and the new activity is non-null, clears the flag if so, and calls `initialize()` outside the lock. Clearing the flag before retrying means that two overlapping `setActivity` calls do not both re-run start-up. If the retry fails again, because the reference has already been cleared, the null branch simply sets the flag once more. `setActivity(null)` never triggers a retry, since that would only log the same error a second time.

The retry runs on whatever thread calls `setActivity`. For the app activity that is probably the UI thread. That is a reasonable place for the mediators to start, but it still has to be checked against what `LevelPlayMediator` and `AdMobMediator` expect in their own `initialize`.

Here is the ordering that fails today: `initialize()` with no activity, then `setActivity(activity)`, then `requestRewardedVideo()`. Under the present lines, the first call logs the error, the second only stores the reference, and the third finds `mediator == null` and returns. `hasRewardedVideo()` stays false for good. Under the new lines, the first call logs the same error and marks initialize pending. The second stores the reference and runs `initialize()`, which selects a mediator exactly as before and initializes it. The third then finds the mediator and calls `RequestRewardedVideo()` directly. Put the request first instead, and it is held as a flag and issued right after `mediator.initialize(activityRef)` in that deferred run.

Existing callers keep their results. The two mediator tests call `setActivity` indirectly through their setup, then `initialize`, then the request calls. In that order the flags are never set and the direct path is taken, so `getMediator()`, the group names and the failure messages come back as before. `setConfig` and `setPostBidConfig` never touched the mediator and still do not. The queries and show methods are not modified.

Two comments become false and need mending. The file header must say that an early initialize is retried by the next `setActivity` with an activity, and that early requests are remembered rather than ignored; the debugger call still does nothing without a mediator. The field comment on `activityRef`, which says initialize fails until an activity is supplied, must now say it is deferred. The comment on `mediator` stays true.

Tests should pin the new contract. One should call `requestInterstitial()` and `requestRewardedVideo()` before `initialize()`, then run the ads engine until both `hasInterstitial()` and `hasRewardedVideo()` are true. Another should call `initialize()` with no activity, check that `getMediator()` is null, then call `setActivity` and check that the mediator now exists and is of the expected type. A third should confirm that two early requests lead to a single mediator request. A fourth should confirm that `setActivity(null)` after a failed initialize leaves the mediator unset.

@@ -1,9 +1,11 @@
 /*
  * Static front for ad operations that forwards each call to one BaseMediator, chosen the first
- * time initialize runs. setActivity must run before initialize; otherwise initialize logs an error
- * and leaves the mediator unset. Until a mediator exists, queries return an empty string or false,
- * and request and debugger calls do nothing. Show calls report the ad as hidden at once through
- * KaAdsUtil. The configuration calls only store values in KaAdsConfig and need no mediator.
+ * time initialize runs. setActivity must run before initialize can finish; an earlier initialize
+ * logs an error, leaves the mediator unset and is retried by the next setActivity call that
+ * supplies an activity. Until a mediator exists, queries return an empty string or false, the
+ * debugger call does nothing, and request calls are remembered and issued once right after the
+ * mediator is initialized. Show calls report the ad as hidden at once through KaAdsUtil. The
+ * configuration calls only store values in KaAdsConfig and need no mediator.
  */
 package com.alvolor.shared.ads;
 
@@ -20,7 +22,7 @@
 
 
 	/**
-	 * Raw weak reference to the current activity. It starts empty, so initialize fails until
+	 * Raw weak reference to the current activity. It starts empty, so initialize is deferred until
 	 * setActivity supplies an activity.
 	 */
 	private static WeakReference activityRef = new WeakReference(null);
@@ -29,6 +31,18 @@
 	 * life of the process.
 	 */
 	private static BaseMediator  mediator;
+	/**
+	 * Guards the pending flags below. A request that finds no mediator sets its flag while holding
+	 * this lock, and initialize reads and clears the flags under the same lock after the mediator
+	 * is chosen, so a request racing with the first initialize is either sent directly or replayed.
+	 */
+	private static final Object startupLock = new Object();
+	/** Set when initialize ran without an activity; the next setActivity with an activity retries it. */
+	private static boolean pendingInitialize;
+	/** Set when an interstitial was requested before any mediator existed. */
+	private static boolean pendingInterstitialRequest;
+	/** Set when a rewarded video was requested before any mediator existed. */
+	private static boolean pendingRewardedVideoRequest;
 
 	static BaseMediator getMediator()
 	{
@@ -92,6 +106,11 @@
 	  if (activityRef.get() == null)
 		{
 			KaError.log("KaAdsManager initialization failed", "Activity weak reference is null");
+			// Remembered so that setActivity can finish the start-up once an activity arrives.
+			synchronized (startupLock)
+			{
+				pendingInitialize = true;
+			}
 			return;
 		}
 
@@ -126,6 +145,27 @@
 		// Runs on every successful initialize call, including repeats, using the reference as it
 		// stands now.
 		mediator.initialize(activityRef);
+
+		// Requests that arrived before the mediator existed are taken exactly once, on the first
+		// successful initialize; on later calls the flags are already clear and nothing is replayed.
+		boolean replayInterstitial;
+		boolean replayRewardedVideo;
+		synchronized (startupLock)
+		{
+			pendingInitialize = false;
+			replayInterstitial = pendingInterstitialRequest;
+			replayRewardedVideo = pendingRewardedVideoRequest;
+			pendingInterstitialRequest = false;
+			pendingRewardedVideoRequest = false;
+		}
+		if (replayInterstitial)
+		{
+			mediator.RequestInterstitial();
+		}
+		if (replayRewardedVideo)
+		{
+			mediator.RequestRewardedVideo();
+		}
 	}
 
 	/** @return if or if not the current app is playing an ad */
@@ -134,22 +174,38 @@
 		return mediator != null && mediator.isPlayingAd();
 	}
 
-	/** request for an interstitial video load */
+	/** request for an interstitial video load, kept until initialize if no mediator exists yet */
 	public static void requestInterstitial()
 	{
-		if (mediator != null)
-		{
-			mediator.RequestInterstitial();
-		}
-	}
-
-	/** request for a rewarded video load */
+		BaseMediator current;
+		synchronized (startupLock)
+		{
+			current = mediator;
+			if (current == null)
+			{
+				// Kept until the first successful initialize issues it.
+				pendingInterstitialRequest = true;
+				return;
+			}
+		}
+		current.RequestInterstitial();
+	}
+
+	/** request for a rewarded video load, kept until initialize if no mediator exists yet */
 	public static void requestRewardedVideo()
 	{
-		if (mediator != null)
-		{
-			mediator.RequestRewardedVideo();
-		}
+		BaseMediator current;
+		synchronized (startupLock)
+		{
+			current = mediator;
+			if (current == null)
+			{
+				// Kept until the first successful initialize issues it.
+				pendingRewardedVideoRequest = true;
+				return;
+			}
+		}
+		current.RequestRewardedVideo();
 	}
 
 	/** Sets the current activity being used */
@@ -158,6 +214,22 @@
 		// Replaces the reference object, so show calls and later initialize calls use the newest
 		// activity.
 		activityRef = new WeakReference(activity);
+
+		// An initialize that failed for lack of an activity is finished here, on the caller's
+		// thread, as soon as a non-null activity is supplied. A null activity leaves it pending.
+		boolean retryInitialize;
+		synchronized (startupLock)
+		{
+			retryInitialize = pendingInitialize && activity != null;
+			if (retryInitialize)
+			{
+				pendingInitialize = false;
+			}
+		}
+		if (retryInitialize)
+		{
+			initialize();
+		}
 	}
 	/**
 	 * Copies each argument into KaAdsConfig, with lowPreloadRAM widened from int to float. Nothing
